Browsing a student's fee card month by month is clumsy. To look at the previous or next month you have to open the month dropdown and pick it. When that crosses a year boundary, such as January back to December, you also have to open the year dropdown, and each pick reloads the list. Please add a quick way from the toolbar menu to step one month back or forward. It should move into the neighbouring year automatically when the month wraps, and say so when there is no earlier or later month in the year list.

Today the screen has three spinners: month, year and amount type. The month and year spinners start on the current date. The month listener stores the position in currMonthIndex, and the year listener parses the selected item's text into currYear. Once isAllSpinnersLoaded is true, each listener starts a new SettingRVAmountsData. The only way to change the month is to open the month dropdown and pick an entry. To walk back from January of one year to December of the year before, the user has to change both spinners by hand. That starts two loads and briefly shows a list for a month the user did not want.

The options menu already exists. onCreateOptionsMenu inflates help_button_menu, and onOptionsItemSelected handles the home button and the help button. That is a natural home for a "Previous month" and a "Next month" item. I add both in code with menu.add rather than touching the menu resource. Their ids are two private constants, MENU_PREVIOUS_MONTH and MENU_NEXT_MONTH, based on Menu.FIRST. Items added this way go to the overflow menu by default, so the help button keeps its place. The ids only have to differ from the resource ids in help_button_menu, and generated resource ids are in a much higher range.

Rather than computing the new month and year and writing currMonthIndex and currYear myself, I drive the spinners with setSelection. That keeps one source of truth. The existing listeners still record the values, still parse the year from the item text, and still respect the isAllSpinnersLoaded gate. The spinners also show what is being listed. If I set the fields directly, the spinner text and the list would drift apart, and the next real spinner callback would overwrite my values anyway.

The stepping itself works on spinner positions, not on months and years as numbers. The new helper stepMonth reads getSelectedItemPosition from both spinners and adds the step to the month position. If the result drops below zero, it wraps to the last entry of the months adapter and moves the year position back by one. If it reaches the adapter count, it wraps to zero and moves the year forward by one. Counts come from each spinner's adapter, so I assume nothing about how long Key.MonthsList or Key.YearsList is. As in the existing code, the month positions are assumed to follow calendar order.

Take an example, assuming twelve month entries and a year list that starts at 2017, as settingYearsSpinner's offset implies. Say December 2017 is selected, which is month position 11 and year position 0. Today, "next month" means opening the month spinner to choose January and then the year spinner to choose 2018. With the new item, the month position becomes 0 and the year position becomes 1, both spinners update, and the list shows January 2018. Now say July 2018 is selected, month position 6 and year position 1. "Previous month" gives month position 5 with the year unchanged, so only the month spinner moves and only one load starts.

The years list is finite, so there are two edges. Stepping back from the first month of the first year, or forward from the last month of the last year, would give a year position outside the adapter. In that case nothing is selected, and a toast says there is no earlier or later month available. I use Utilities.myToast with the application context, as the delete confirmation already does. I also return early if either spinner reports AdapterView.INVALID_POSITION. With an adapter set that should not happen, but a menu tap during setup should not crash.

When both spinners change, both listeners fire and each may start a SettingRVAmountsData. That is already safe. Each task registers itself as rvAmountsTask in onPreExecute, and onPostExecute drops any result whose task is no longer the newest. The second callback runs on the main thread after the first has already stored its value. So the newer task's doInBackground reads both the new month and the new year, and the earlier task's result is discarded. I select the year before the month and skip the year selection when it does not change. Then a plain one-month step inside a year behaves exactly like picking the month from the dropdown.

If the user taps a menu item before the amount-type listener has opened the gate, the month and year listeners only record their values. The first load started by the amount-type listener then picks them up. The amount-type selection is never touched by stepping, so an "All" or specific type filter stays in place while browsing. Back navigation, the add-amount button and deletion are untouched, because none of them read the spinners.

The class header comment describes the spinners and the loading, so I extend it with a sentence about the two menu items. The new method gets its own doc comment explaining the wrap into the neighbouring year and why a double load is harmless. Nothing in the intent extras, the flags or the calls into AddNewFCAmountActivity changes. Callers that start this activity with "searchStudent" or from the add-amount screen see the same behaviour plus two extra overflow items.

A test should pin down several things. Next month from the last month of a year selects the first month and the next year position. Previous month from the first month selects the last month and the previous year position. A step inside a year leaves the year spinner alone. Stepping past either end of the years list leaves both selections unchanged and shows the toast. Finally, after a wrapping step, the list that stays on screen belongs to the new month and year together, not to the half-updated pair.

@@ -3,7 +3,9 @@
  * top, and below that the income records for a chosen month, year and amount type, any of which
  * can be deleted. onCreate reads the calling flag and ids from the intent extras and starts a
  * background load of the header values. It then wires three spinners whose selections start
- * SettingRVAmountsData, which reloads the list off the main thread. The spinner listeners share
+ * SettingRVAmountsData, which reloads the list off the main thread. Two overflow menu items step
+ * the month spinner back or forward by one month, moving the year spinner when the month wraps,
+ * and leave the loading to the spinner listeners. The spinner listeners share
  * currMonthIndex, currYear, currAmountTypeIndex and isAllSpinnersLoaded, and rvAmountsTask marks
  * the newest list load so older results are dropped. Back navigation and the add-amount screen
  * both depend on the flag read in onCreate.
@@ -99,6 +101,13 @@
      * from older loads.
      */
     private SettingRVAmountsData rvAmountsTask;
+
+    /**
+     * Ids of the overflow menu items that step the month and year spinners by one month. They
+     * are added in code, so they only need to differ from the ids in help_button_menu.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,46 @@
         });
     }
 
+    /**
+     * Moves the month spinner by step months (-1 or 1), carrying over into the year spinner at
+     * either end of the months list. The spinners' own listeners then record the new values and
+     * start the list load; when both spinners change, rvAmountsTask drops the result of the
+     * earlier of the two loads.
+     */
+    private void stepMonth(int step) {
+        int monthPosition = sMonthsList.getSelectedItemPosition();
+        int yearPosition = sYearsList.getSelectedItemPosition();
+        if (monthPosition == AdapterView.INVALID_POSITION
+                || yearPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        int monthsCount = sMonthsList.getAdapter().getCount();
+        int yearsCount = sYearsList.getAdapter().getCount();
+        int newMonthPosition = monthPosition + step;
+        int newYearPosition = yearPosition;
+        // For example, stepping forward from the last month selects the first month of the next
+        // year, and stepping back from the first month selects the last month of the previous
+        // year.
+        if (newMonthPosition < 0) {
+            newMonthPosition = monthsCount - 1;
+            newYearPosition--;
+        } else if (newMonthPosition >= monthsCount) {
+            newMonthPosition = 0;
+            newYearPosition++;
+        }
+
+        // The years list is finite, so there is nothing to step to past either end of it.
+        if (newYearPosition < 0 || newYearPosition >= yearsCount) {
+            Utilities.myToast(getApplicationContext(), step < 0
+                    ? "No earlier month available" : "No later month available");
+            return;
+        }
+
+        if (newYearPosition != yearPosition)
+            sYearsList.setSelection(newYearPosition);
+        sMonthsList.setSelection(newMonthPosition);
+    }
+
     private void initUIElements() {
         // Initializing UI Elements
         tvFeeAmount = (TextView) findViewById(R.id.tvFeeAmount);
@@ -267,6 +316,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_button_menu, menu);
+        // Month stepping sits in the overflow menu next to the inflated help button.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,6 +330,10 @@
             // The help screen receives "feeCard" to select which description to show.
             AppUtilities.moveToActivity(StudentFeeCardActivity.this,
                     HelpDescriptionsActivity.class, "feeCard");
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
         }
         return super.onOptionsItemSelected(item);
     }
